Auto-play in the banner ignores the user's finger. The flip timer keeps running while someone is dragging a page or resting a finger on a poster, so the page can change under the finger or halfway through a tap. A swipe made late in the interval can also be followed by a flip almost at once.

The banner should hold still for as long as it is touched and then continue after a full interval. Screens that want a longer or shorter rest after a touch should be able to set it with setResumeDelay(int millis). Untouched banners must keep their present timing.

Auto-play is a self-reposting callback. When nextPage runs, it moves the pager to the next page, wrapping with the modulo, and then calls scheduleNext, which clears any pending callback and posts a new one after interval milliseconds if autoPlay is true. The autoPlay flag is the only condition in scheduleNext. Nothing in that loop knows whether a finger is on the banner.

The consequence shows with plain numbers. Say the banner has three pages, sits on page 1, and setAutoPlay(true, 3000) is called at time 0. The user puts a finger down at 2800 ms and lifts it at 4200 ms. Today the callback still fires at 3000 ms and calls setCurrentItem with (1 + 1) % 3, which is 2, while the finger is down. The next callback is then due at 6000 ms, 1800 ms after the finger lifts, whatever the user was doing.

A tap suffers in the same way. With the finger down at 2950 ms and up at 3040 ms, the flip starts in the middle of the tap. The page that was pressed is probably still the one that gets the click, but the user sees the banner move away just as they choose it. HomeFragment runs its banner with setAutoPlay(true, 3000), so a user who lingers on a poster for more than three seconds is certain to cross a flip.

I want touch to be a state that scheduling respects, so I add a held flag and let scheduleNext post only when autoPlay is on and held is false. Starting a hold also removes the pending callback. Between them these give a simple rule: while a touch is held, no flip is pending. Nothing inside nextPage has to test the flag, because the callback cannot run during a hold.

The alternative the code suggests is a check inside nextPage that skips setCurrentItem during a touch but still reposts. That stops the flip under the finger, yet the old rhythm goes on underneath. In the first example the skipped tick at 3000 ms reposts for 6000 ms, so the rest after release is again an arbitrary remainder of the interval. Restarting the wait at release is what makes the pause feel deliberate.

Another candidate is to follow the pager's scroll state through its page change listener. Scroll state only speaks of drags and settling, though, so a finger resting on a poster without moving would probably go unnoticed, and that is half of the problem. A touch listener on the pager or on each image is no better, since the gesture can be taken by different views as it develops.

The right vantage point is dispatchTouchEvent on the banner itself, because every event of a gesture passes through it whichever child ends up consuming it. I call super first and return its result unchanged, so swiping and clicking are dispatched as before. The method only observes.

The result of super matters for ACTION_DOWN. If no child takes the first touch, which can probably happen when the banner has no pages, the platform sends no further events of that gesture here. A hold started for such a touch would never see its ACTION_UP, and auto-play would stay silent even after posters arrive. So the hold begins only when the touch was handled.

The end of a gesture has two forms. ACTION_UP is the ordinary one. ACTION_CANCEL arrives when a parent takes the gesture over, which is likely in HomeFragment, where the banner sits in a header view that probably scrolls vertically with a list. Both must release the hold, or one vertical scroll begun on the banner would stop it for good. With several fingers, ACTION_DOWN comes only for the first and ACTION_UP only for the last, so extra pointers need no handling of their own.

Detaching needs attention too. A view removed in the middle of a touch may not get a closing event, and onDetachedFromWindow today only removes the callback. If held survived that, the scheduleNext call in onAttachedToWindow would post nothing. I therefore clear held on detach, and attaching starts a normal interval as it does now. Since the release step does nothing when held is already false, a late cancel cannot start the timer on a detached view.

The rest after a touch defaults to one interval, which needs no new call from any existing screen. A single fixed choice does not suit every banner, however: a poster dense with text deserves longer than the usual beat. Hence setResumeDelay, with a negative value meaning one interval, which is also the initial state. I keep it out of setAutoPlay so that its two-argument signature stays as callers use it. The value is read when a touch ends, so changing it does not disturb a wait already running.

Because the delay after a touch can now differ from the interval, scheduleNext takes its delay as a parameter. The callback, setAutoPlay and onAttachedToWindow all pass interval, so an untouched banner keeps exactly the timing it has. In the first example the callback is removed at 2800 ms, nothing fires while the finger is down, and the release at 4200 ms posts the next flip for 7200 ms. With setResumeDelay(8000) it comes at 12200 ms instead, and the one after it follows the normal 3000 ms later.

Calling setAutoPlay during a touch also has to make sense. It stores both values as now, but scheduleNext posts nothing while held is true, and the release picks up whatever was stored. Turning auto-play off in the middle of a touch therefore leaves it off once the finger lifts. The comment there promises a full interval after the call, which no longer covers this case, so it needs a further sentence. The file header should mention the hold as well.

A test should drive the main looper's clock and dispatch synthetic events. It should pin down that no flip occurs while a handled touch is down past the interval, that the next flip comes one interval after ACTION_UP and likewise after ACTION_CANCEL, and that setResumeDelay changes only that first wait. Further cases are an unhandled ACTION_DOWN leaving the timer running, a detach during a touch followed by a normal restart on attach, and setAutoPlay(false, 3000) during a touch staying off after release.

@@ -3,7 +3,8 @@
  * ImageAdapter reads, rebuilds one dot per page and resets to page 0, and each page change
  * recolors the dots. Auto-play runs through a main-thread Handler that reposts nextPage every
  * interval milliseconds while autoPlay is on; attaching or detaching the view restarts or stops
- * that loop. A click on a page passes its index to the registered listener.
+ * that loop. A touch on the banner holds the loop, which goes on once the touch has ended and the
+ * resume delay has passed. A click on a page passes its index to the registered listener.
  */
 package com.minevia.android.common.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,15 @@
     private PageClickListener pageClickListener;
     private boolean autoPlay;
     private int interval;
+    /**
+     * True from the moment a touch on the banner is accepted until its last finger lifts, the
+     * gesture is cancelled or the view is detached. No flip is pending while it is true.
+     */
+    private boolean held;
+    /**
+     * Milliseconds from the end of a touch to the next flip; negative means one interval.
+     */
+    private int resumeDelay = -1;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -64,7 +75,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
             }
             // Reposting keeps the loop going; scheduleNext stops it once autoPlay is false.
-            scheduleNext();
+            scheduleNext(interval);
         }
     };
 
@@ -138,16 +149,70 @@
         this.autoPlay = autoPlay;
         this.interval = interval;
         // Restarts the timer, so the next flip comes a full interval after this call; turning
-        // autoPlay off cancels any pending flip.
-        scheduleNext();
-    }
-
-    private void scheduleNext() {
+        // autoPlay off cancels any pending flip. During a touch nothing is posted, and the wait
+        // starts when the touch ends.
+        scheduleNext(interval);
+    }
+
+    /**
+     * Sets how long the banner rests after a touch before auto-play flips again. Without this call
+     * it rests for one interval. A wait that is already running keeps its length.
+     *
+     * @param resumeDelay milliseconds from the end of the touch to the next flip; a negative value
+     *                    goes back to one interval
+     */
+    public void setResumeDelay(int resumeDelay) {
+        this.resumeDelay = resumeDelay;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes through here, whichever child takes it, so swipes, taps
+        // and a resting finger are all noticed. The events themselves are dispatched as usual.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nobody takes is not followed by an up or a cancel, so a hold
+                // started for it would never end.
+                if (handled) {
+                    holdAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a parent takes the gesture over, for example to scroll.
+                releaseAutoPlay();
+                break;
+            default:
+                // Moves and additional fingers leave the hold as it is.
+                break;
+        }
+        return handled;
+    }
+
+    private void holdAutoPlay() {
+        held = true;
+        handler.removeCallbacks(nextPage);
+    }
+
+    private void releaseAutoPlay() {
+        // Without a hold the timer is already in the right state and must not be restarted.
+        if (!held) {
+            return;
+        }
+        held = false;
+        scheduleNext(resumeDelay < 0 ? interval : resumeDelay);
+    }
+
+    /**
+     * @param delay milliseconds until the next flip
+     */
+    private void scheduleNext(int delay) {
         // Removing first leaves at most one pending runnable, so repeated calls never stack
         // timers.
         handler.removeCallbacks(nextPage);
-        if (autoPlay) {
-            handler.postDelayed(nextPage, interval);
+        if (autoPlay && !held) {
+            handler.postDelayed(nextPage, delay);
         }
     }
 
@@ -161,12 +226,15 @@
         // Stops the flips while the view is off screen; onAttachedToWindow resumes them if
         // autoPlay is still on.
         handler.removeCallbacks(nextPage);
+        // A view removed in the middle of a touch may never see the end of it; a hold left over
+        // would keep auto-play from resuming.
+        held = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleNext();
+        scheduleNext(interval);
     }
 
     private class ImageAdapter extends PagerAdapter {
